The test helper that clicks a popup menu item by its text does nothing at all when the menu has no item with that text. A misspelt or renamed item therefore lets a test carry on as if nothing had been clicked. Through the file-dialog helper, the same mistake only shows up as a five-second wait that ends in an error with an empty message. Clicking an item the menu lacks should fail the test at once, naming the item and the items the menu does offer. A test should pin down this behaviour and the set of items the other tests rely on.

The popup helper right-clicks the panel at a fixed point. It then walks the components of `panel.popupMenu`, calls `doClick` on each `JMenuItem` whose text equals the wanted name, and hides the menu. No step checks that anything matched. If the item is missing, the loop finds nothing, clicks nothing and returns normally, and the caller's next lines run against a panel that never received the command.

That weakness is real for the checks the tests make. In the insert-and-delete test, `popup(panel, "Delete")` is followed by an assertion on the current row. A wrong name there would probably still fail, but only later and with a message about row positions rather than about the menu. Other uses only look for side effects that a wrong name would simply not produce, so the failure would point at the wrong place. `popup(panel, "Html")` followed by `find("Html view for demo", ...)` is one example: it would spend its whole polling budget and then throw an `AssertionError` carrying only the title.

The file-dialog helper is worse. It calls the popup helper through `invokeLater`, so even an assertion raised there would be thrown on the event thread and not reach the test. It then calls `find("", JFileChooser.class)`. That method polls 50 times with a 100 ms sleep and, if nothing turns up, throws `new AssertionError(title)` with an empty title. So a wrong item name in `popupWithFile` costs five seconds and produces an error whose message is an empty string.

What I want is simple. Asking for an item the menu does not have fails immediately with a message like "no popup item Ad in [Add, Delete, ...]". The menu is still hidden afterwards, and nothing is clicked.

I will add a small helper that returns the texts of the popup menu's items in menu order. It makes the same right press as the popup helper, so the menu is in the state the click would see. It collects `getText()` of every `JMenuItem` component and hides the menu again. The popup helper calls it first. If the wanted text is not in the list, it throws an `AssertionError` with the name and the list. Otherwise it goes on exactly as today: press, loop, `doClick`, hide. I keep the original click loop unchanged rather than switching to clicking only the first match. That way the behaviour for a present item stays what the existing tests were written against, including the case of two items with the same text.

I considered folding the check into the click loop, tracking whether anything matched and throwing afterwards. That would work for the popup helper. But the file-dialog helper needs the list on the test thread before it schedules the click, so a separate function that returns the list serves both. It also lets a test assert on the menu's contents directly.

In the file-dialog helper I cannot rely on the popup helper's new assertion, because it runs inside `invokeLater`. So before scheduling the click, the helper fetches the item texts with `invokeAndWait` into a list on the test thread. If the item is absent, it throws the same "no popup item ... in [...]" error there. I do it with `invokeAndWait` filling a list, not by asserting inside the lambda. An `AssertionError` thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException`, and the message test in the new case would not see it directly. When the item is present, the rest of the helper is unchanged: the popup click goes through `invokeLater`, then `find`, then `setSelectedFile`, `approveSelection` and the final empty `invokeAndWait`.

An extra right press before the real one should not disturb anything. The popup helper already presses and hides in one go, and the new helper leaves the menu hidden. Probably a right press at (200, 200) also does not move the current row. I will pin that down anyway in the new test by checking `current(model)` after a failed popup.

Two examples. Today `popup(panel, "Ad")` on the freshly shown demo panel clicks nothing and returns; the orders group keeps one row and the current instance stays "item.0". Afterwards the row count and current instance are still the same, but the call throws an `AssertionError` whose message starts with "no popup item Ad in [". Today `popupWithFile(panel, "Save Snapshot", file)` waits out the 50 polls and fails with an empty message. Afterwards it fails before opening anything, with a message starting "no popup item Save Snapshot in [". That is about an event-thread round trip instead of five seconds.

For a correct name such as "Add" nothing changes. The list contains it, the press and loop run as before, and the insert-and-delete test still sees "item.3" after adding from the second row.

The first new test shows the demo panel and takes the item list. It asserts that every name the other tests click is in it: "Add", "Delete", "Clear", "Build", "Html", "Debug", "Save Data Snapshot" and "Load Data Snapshot". It also asserts that the menu is not left showing. If an item is renamed, this test then names the missing item, instead of a later test failing on a side effect. It clicks none of them, so no view windows or file dialogs open.

The second new test covers the failure path. It calls the popup helper with "Ad" inside `invokeAndWait` and catches the `AssertionError` there. It keeps the message in a one-element array, because a lambda cannot assign a local. It checks that the orders group still has one row, that the current instance is still "item.0", and that the menu is hidden. I avoid `fail()` inside the try block, since the catch for `AssertionError` would swallow it. On the test thread the test asserts the message prefix. It then calls the file helper with "Save Snapshot" and a `File` that is never created. No dialog opens, so the file is never written and nothing needs deleting. It asserts the same kind of message.

The row count of one at the start follows from the existing tests. The insert-and-delete test sets text on `rows.get(0)` right after `show()`, and one Shift+Insert makes that test address `rows.get(1)`. So a freshly shown panel has exactly one orders row.

The only new imports are `java.util.ArrayList` and `java.util.List`. The file imports its AWT classes one by one and never `java.awt.List`, so the name does not clash. The helpers called from other test classes, such as `text`, `paint`, `key` and `current`, keep their signatures and behaviour. The popup helpers are not used from outside this file, and their signatures do not change either. I update their doc comments to say that a missing item fails the test.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -74,8 +76,22 @@
     return c.get().getName() + "." + c.getInstance().dataIndex();
   }
 
-  /** Right click on the panel, then the popup menu's item. */
+  /** The texts of the popup menu's items, in menu order, as a right click on the panel shows them. */
+  static List<String> popupItems(JDataPanel panel) {
+    panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 200, 1, true, MouseEvent.BUTTON3));
+    List<String> items = new ArrayList<>();
+    for (Component c : panel.popupMenu.getComponents())
+      if (c instanceof JMenuItem)
+        items.add(((JMenuItem)c).getText());
+    panel.popupMenu.setVisible(false);
+    return items;
+  }
+
+  /** Right click on the panel, then the popup menu's item; an item the menu lacks fails the test, clicking nothing. */
   static void popup(JDataPanel panel, String item) {
+    List<String> items = popupItems(panel);
+    if (!items.contains(item))
+      throw new AssertionError("no popup item " + item + " in " + items);
     panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 200, 1, true, MouseEvent.BUTTON3));
     for (Component c : panel.popupMenu.getComponents())
       if (c instanceof JMenuItem && item.equals(((JMenuItem)c).getText()))
@@ -105,8 +121,15 @@
     return null;
   }
 
-  /** Chooses file in the file dialog that the popup item opens. */
+  /**
+   * Chooses file in the file dialog that the popup item opens. An item the menu lacks fails at once,
+   * not after waiting for a dialog that never opens.
+   */
   static void popupWithFile(JDataPanel panel, String item, File file) throws Exception {
+    List<String> items = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> items.addAll(popupItems(panel)));
+    if (!items.contains(item))
+      throw new AssertionError("no popup item " + item + " in " + items);
     SwingUtilities.invokeLater(() -> popup(panel, item));
     JFileChooser chooser = find("", JFileChooser.class);
     SwingUtilities.invokeAndWait(() -> {
@@ -203,6 +226,18 @@
   }
 
   @Test
+  public void popupOffersEveryItemTheTestsClick() throws Exception {
+    JDataPanel panel = show();
+    SwingUtilities.invokeAndWait(() -> {
+      List<String> items = popupItems(panel);
+      for (String item : new String[] { "Add", "Delete", "Clear", "Build", "Html", "Debug", "Save Data Snapshot", "Load Data Snapshot" })
+        assertTrue(item + " in " + items, items.contains(item));
+      // listing the items leaves the menu closed
+      assertFalse(panel.popupMenu.isShowing());
+    });
+  }
+
+  @Test
   public void popupPrintsShowsHtmlSavesAndLoadsSnapshotAndDebugs() throws Exception {
     JDataPanel panel = show();
     JDataPanelModel model = panel.getModel();
@@ -359,4 +394,32 @@
     model.build();
     assertTrue(model.getDefinitionText().contains("formName=\"customers.jdp\""));
   }
+
+  @Test
+  public void popupItemTheMenuLacksFailsAndClicksNothing() throws Exception {
+    JDataPanel panel = show();
+    JDataPanelModel model = panel.getModel();
+    JDataPanelGroupData rows = ((JDataPanelGroup)model.getInDepth("orders")).getData();
+    String[] failure = new String[1];
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        popup(panel, "Ad"); // a misspelt Add
+      } catch (AssertionError e) {
+        failure[0] = e.getMessage();
+      }
+      // no row is added, the current field stays and the menu is closed
+      assertEquals(1, rows.size());
+      assertEquals("item.0", current(model));
+      assertFalse(panel.popupMenu.isShowing());
+    });
+    assertTrue(String.valueOf(failure[0]), failure[0] != null && failure[0].startsWith("no popup item Ad in ["));
+    // a file item the menu lacks fails at once instead of waiting for a file dialog that never opens
+    failure[0] = null;
+    try {
+      popupWithFile(panel, "Save Snapshot", new File("unused.dsnp"));
+    } catch (AssertionError e) {
+      failure[0] = e.getMessage();
+    }
+    assertTrue(String.valueOf(failure[0]), failure[0] != null && failure[0].startsWith("no popup item Save Snapshot in ["));
+  }
 }
